Adding a whiteboard page freezes the screen for a full second. After putting the new page, the add action sleeps on the UI thread and then reads the room's scene state synchronously. Deleting a page does the same read with no wait, so the page list and the previous/next buttons can reflect the state from before the delete.

The page list, current index and paging buttons should update from the room's actual state without blocking the UI. When several page actions happen in quick succession, an older answer must not overwrite a newer one.

Today addWhite builds a scene name, puts one scene under WHITE_BOARD_SCENE_PATH, and switches the room to it. It then calls Thread.sleep(1000) and reads mRoom.getSceneState() synchronously before handing the result to updateSceneState. The toolbar methods are invoked through data binding, so they run on the UI thread. Every tap on the add button with a joined room therefore stops drawing, touch handling and the progress bar for a full second. A burst of taps stacks those freezes. An interrupt is only printed, and the read happens anyway.

The sleep is a sign of the real problem. The synchronous getSceneState probably returns whatever the room last heard back, not the result of the putScenes and setScenePath calls just issued. Waiting a second looks meant to cover the round trip. delCurrentWhite has the same read without any wait. After removeScenes or cleanScene it immediately calls updateSceneState(mRoom.getSceneState()). So whiteBoardScenes, currentSceneIndex and the enabled state of the paging buttons can still describe the page that was just removed. The next tap on previous or next then indexes a list that no longer matches the room.

The file already shows the right tool. In joinHereWhiteRoom the initial state is fetched with room.getSceneState and a ResultCallback<ItemCollection>. Its then method calls updateSceneState, and its catchEx is empty. Issued after the put and set calls, such a call should be queued through the SDK behind them, so its reply should reflect them. I want add and delete to use the same asynchronous form instead of sleeping or reading the cached state. The join callback already touches the binding views from then, so the callback probably arrives on the main thread. updateSceneState can be called from it as it is today.

Asynchrony brings its own problem: replies can arrive out of order or late. Two quick adds issue two requests. If the first reply lands after the second, it would roll the list back to one page fewer. A reply can also land after the screen has started to close, or after mRoom is no longer the room that was asked. So I keep one counter field. Each request takes the next number, and its callback applies the state only if that number is still the latest. It also requires that the room it asked is still mRoom and that the activity is not finishing. A null state is skipped, as the join path does. A failed read is logged with SLog in the file's usual "SealMeeting" tag instead of being dropped silently.

I put this in one private helper next to updateSceneState rather than writing the callback out twice. Add and delete then both say the same thing: ask for the state and let the latest reply win. The helper returns early when mRoom is null. Every caller already finishes the screen in that case, so the early return only keeps the helper safe on its own.

Paging needs thought too. previous and next move currentSceneIndex locally, set the scene path and refresh the buttons straight away. That immediate feedback is good and I keep it. But suppose an add or delete reply is still pending when the user pages. That reply was requested before the page change, so it would reset the index and name to the page the room has just left, while the room shows the new one. Only bumping the counter would avoid that, but then the pending add's new page would never reach whiteBoardScenes. So when the index actually moves, previous and next also issue a fresh request. That supersedes anything older, and the list and index come back in line with the room shortly after the local update. When the index does not move, nothing is requested, and updateWhiteBoardPagesView still runs as before.

Consider two examples. First, tap add on a board with one page. Today the UI thread stalls for 1000 ms, then whatever getSceneState holds is applied. With the new lines, addWhite returns as soon as putScenes and setScenePath are issued. Request number 1 goes out, and when its reply arrives the two-page state is applied and the buttons refresh. Second, tap add twice quickly. Requests 1 and 2 go out. If reply 1 arrives after reply 2, its number no longer equals the counter's 2, so it is ignored and the two-new-pages state from reply 2 stands.

The delete path changes the same way. With two or more pages it still removes WHITE_BOARD_SCENE_PATH plus "/" plus currentSceneName. With one page it still calls cleanScene(true). Only the follow-up read becomes the asynchronous, latest-wins request. switchClear does not touch the scene list and stays as it is. The initial join read stays inline. It has to create the first page when the title equals WHITE_BOARD_INIT_SCENE_PATH before applying anything, and it runs before any toolbar action can issue a request.

Caller-visible behaviour changes only in timing. Add and delete no longer block. The scene fields and paging buttons update when the room answers, not at the end of the tap. Nothing outside the activity reads these private fields. The binding classes only hold a WhiteEvent and call its public methods, whose names and signatures stay the same.

I need to rewrite the comment above the sleep, since it describes the blocking wait. I also need a comment on the new counter field and on the helper saying which replies are dropped. I also considered keeping a shorter sleep or moving it to a background thread. A shorter sleep is still a guess. A background thread would still read the same cached state and would need to hop back to the UI thread to touch the buttons. The callback form already does both.

A test with a fake Room whose getSceneState callback is held and fired later should pin down four things. Add and delete return without waiting. A reply is applied through updateSceneState and the buttons follow it. An earlier reply fired after a later one changes nothing. A reply fired after finish, or after mRoom was replaced, is ignored. A further case checks that next with a pending add reply ends up with the state from the request issued by next. Finally, pressing previous on index 0 should issue no request at all.

@@ -160,6 +160,11 @@
      * Holds the same Room object as mRoom once the join succeeds; only onDestroy clears it.
      */
     private Room hereWhiteRoom;
+    /**
+     * Number of the latest scene-state request. A reply whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int sceneStateRequestId = 0;
 
     /**
      * Bound to the layout through setWhiteEvent, so the toolbar buttons call these methods.
@@ -203,16 +208,9 @@
             mRoom.putScenes(WHITE_BOARD_SCENE_PATH, namedSources, Integer.MAX_VALUE);
             mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + sceneName);
             currentSceneName = sceneName;
-            // Blocks the calling thread for one second before reading the scene state. An
-            // interrupt is only logged, and the read still happens.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Copies the room's scene state into the index, list and name fields and refreshes the
-            // paging buttons.
-            updateSceneState(mRoom.getSceneState());
+            // Asks the room for its scene state without blocking the UI thread. The reply copies
+            // the index, list and name fields and refreshes the paging buttons.
+            requestSceneState();
         }
 
         /**
@@ -233,7 +231,8 @@
             } else {
                 mRoom.removeScenes(WHITE_BOARD_SCENE_PATH + "/" + currentSceneName);
             }
-            updateSceneState(mRoom.getSceneState());
+            // The state is fetched after the removal is queued, so the reply reflects it.
+            requestSceneState();
         }
 
         /**
@@ -253,6 +252,8 @@
                 String previousScene = whiteBoardScenes[--currentSceneIndex].getName();
                 mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + previousScene);
                 currentSceneName = previousScene;
+                // Supersedes any pending reply that was requested before this page change.
+                requestSceneState();
             }
             // Runs even when the index did not move, so the buttons still reflect the edges.
             updateWhiteBoardPagesView();
@@ -275,6 +276,8 @@
                 String nextScene = whiteBoardScenes[++currentSceneIndex].getName();
                 mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + nextScene);
                 currentSceneName = nextScene;
+                // Supersedes any pending reply that was requested before this page change.
+                requestSceneState();
             }
             updateWhiteBoardPagesView();
         }
@@ -836,6 +839,35 @@
     }
 
     /**
+     * Reads the room's scene state asynchronously and applies it through updateSceneState. Each
+     * call supersedes the earlier ones, so only the reply to the latest request is applied, and a
+     * reply that arrives after the room changed or the screen started finishing is ignored.
+     */
+    private void requestSceneState() {
+        final Room room = mRoom;
+        if (room == null) {
+            return;
+        }
+        final int requestId = ++sceneStateRequestId;
+        room.getSceneState(new ResultCallback<ItemCollection>() {
+            @Override
+            public void then(ItemCollection roomState) {
+                if (requestId != sceneStateRequestId || room != mRoom || isFinishing()) {
+                    return;
+                }
+                if (roomState != null) {
+                    updateSceneState(roomState);
+                }
+            }
+
+            @Override
+            public void catchEx(SDKError t) {
+                SLog.e("SealMeeting", "White scene state：" + t.getMessage());
+            }
+        });
+    }
+
+    /**
      * 根据场景状态刷新当前场景索引、场景列表和场景名称
      */
     private void updateSceneState(ItemCollection roomState) {
